The two homework entry points repeat the same opening sequence line for line: start the log session, log the device model and OS release, log which flow is starting, show the "数据获取中……" waiting dialog and take the start time. Any change to that sequence, such as its order, the dialog text or the device line, has to be made twice, and the old and new flows can quietly drift apart. I want both flows to share one start sequence. The logs, dialog text, order and the values handed to the callbacks must stay exactly as they are today.

Today enterHomework and enterOldHomework each open with the same five steps. They call startLogSession with the course and lesson ids, log the "Router.HOMEWORKMIXTURE" line with Build.DEVICE and Build.VERSION.RELEASE, log a one-line message naming the flow, show a WaitingDialog with "数据获取中……" and read TimeUtils.currentTime() into startTime. Only the second log message differs: "homework 开始进入新的课后作业......" against "homework 开始进入老的课后作业......". After that each method builds its own input and hands the dialog and start time to its own pair of callbacks.

That duplication is the whole weakness. Nothing is broken yet, but the preamble is the part most likely to change, and nothing ties the two copies together. Someone adjusting the device line or the waiting text in one method can easily miss the other. The file header already presents the two methods as doing the same thing up to the request, so the code should express that once.

I pull the five steps into one private static helper. It takes the activity, the two ids and the flow message, and performs the steps in the current order. The helper has to give two things back, the dialog and the start time, because each flow's error callback consumes both and its success callback consumes the dialog. So it returns a tiny private holder with a final WaitingDialog and a final long. The entry methods then read launch.dialog and launch.startTime wherever they used the locals before. The holder is private and nested, so no other class sees it, and the public signatures of enterHomework and enterOldHomework stay exactly as the router calls them: an Activity, two ints, and for the old flow a String mixture type.

The code suggests another route. I could push the request into the helper too and pass in the input and both callbacks, since both methods end in NetRequestHelper.request. I reject it. The two flows use different input types and different callback classes, and I would have to lean on whatever generic signature request has, which I would still have to check. The new flow also deliberately keeps its input in a local so the same object reaches HomeworkErrorCallback, as its comment says. Keeping the request call in each entry point leaves that contract plainly in view. Lambdas or a functional interface would also work, but a plain holder class compiles on any language level the project may target and fits the file's style.

Order is the detail that must not move. The dialog is shown before the start time is read, so the measured duration includes the request itself and not the dialog setup. The helper keeps show-then-time. In the new flow the input is built after startTime today, and it still is, because the helper returns before the buildInput call. In the old flow the input is still built inline inside the request call. The session is still started before any log line, so both info lines land in the new session exactly as now.

Take enterHomework(activity, 5, 9) as an example. Today it starts a session named userId_5_9_<stamp>_homework. It logs the device line and then "homework 开始进入新的课后作业......", shows the dialog, records the time, builds the input for 5 and 9, and passes the one dialog to EnterHomeworkCallback and HomeworkErrorCallback along with the same startTime. With the helper the same call produces the same session name, the same two log lines in the same order, the same dialog and the same time, and the same dialog instance still reaches both callbacks. For enterOldHomework(activity, 5, 9, type), the only difference in the sequence is the "老的" message. DoHomeworkCallback still receives the dialog, and OldHomeworkErrorCallback the dialog and startTime, in their existing argument positions.

Edge cases are few because no behaviour changes. If WaitingDialog.show throws, it throws from inside the helper at the same point in the sequence, after the session and logs, as it does today. Nothing new is cached or shared between calls. Each launch creates its own holder, so two quick launches still get separate dialogs and times, just as the two local variables did before. startLogSession stays as it is and its comment stays true. The header comment needs a light rewording so it says the two methods share one start sequence rather than implying two parallel copies.

Nothing outside the class has to change. The callbacks receive the same types, and the router's casts and arguments are untouched.

A test should pin the contract the refactor must keep. It should check that LiveLogger receives the session name and then the two info lines in order for each flow, with the flow-specific second line. It should check that the dialog passed to the success callback is the same instance as the one passed to the error callback. For the new flow it should also check that the input given to request is the very object given to HomeworkErrorCallback.

@@ -1,7 +1,8 @@
 /*
- * Entry points for opening after-class homework for a course and lesson. Both methods start a new
- * log session, log the device model and OS release, show a waiting dialog, record a start time and
- * send one request. The same dialog goes to both the success and error callbacks, and each of them
+ * Entry points for opening after-class homework for a course and lesson. Both methods run one shared
+ * start sequence (start a new log session, log the device model and OS release and which flow is
+ * starting, show a waiting dialog, record a start time) and then send one request. The same dialog
+ * goes to both the success and error callbacks, and each of them
  * dismisses it. enterHomework fetches the homework list and lets EnterHomeworkCallback choose the
  * screen. enterOldHomework fetches an exercise list and lets DoHomeworkCallback open
  * HomeworkActivity with the given mixture type.
@@ -27,41 +28,44 @@
 public class HomeworkMixtureLauncher {
 
     public static void enterHomework(Activity activity, int courseId, int lessonId) {
-        startLogSession(courseId, lessonId);
+        Launch launch = beginLaunch(activity, courseId, lessonId, "homework 开始进入新的课后作业......");
 
-        LiveLogger.info("Router.HOMEWORKMIXTURE" + "  型号[" + Build.DEVICE + "] 版本号：[" + Build.VERSION.RELEASE + "]");
-        LiveLogger.info("homework 开始进入新的课后作业......");
-
-        WaitingDialog dialog = WaitingDialog.show(activity, "数据获取中……");
-
-        long startTime = TimeUtils.currentTime();
         // This one input object is also handed to the error callback, so a failure report names
         // exactly this request.
         Courseexamgethomeworkurllist$Input input = Courseexamgethomeworkurllist$Input.buildInput(courseId, lessonId);
         NetRequestHelper.request(
                 activity,
                 input,
-                new EnterHomeworkCallback(courseId, lessonId, dialog, activity),
-                new HomeworkErrorCallback(dialog, input, startTime)
+                new EnterHomeworkCallback(courseId, lessonId, launch.dialog, activity),
+                new HomeworkErrorCallback(launch.dialog, input, launch.startTime)
         );
     }
 
 
     public static void enterOldHomework(Activity activity, int courseId, int lessonId, String mixtureType) {
+        Launch launch = beginLaunch(activity, courseId, lessonId, "homework 开始进入老的课后作业......");
+
+        NetRequestHelper.request(
+                activity,
+                Getexerciselistv1.Input.buildInput(courseId, lessonId, 2, "[]", 1, 1),
+                new DoHomeworkCallback(launch.dialog, activity, courseId, lessonId, mixtureType),
+                new OldHomeworkErrorCallback(courseId, lessonId, launch.startTime, launch.dialog)
+        );
+    }
+
+    /**
+     * Shared start of both entry points: starts the log session, logs the device line and the given
+     * flow message, shows the waiting dialog and only then records the start time, in that order.
+     */
+    private static Launch beginLaunch(Activity activity, int courseId, int lessonId, String startMessage) {
         startLogSession(courseId, lessonId);
 
         LiveLogger.info("Router.HOMEWORKMIXTURE" + "  型号[" + Build.DEVICE + "] 版本号：[" + Build.VERSION.RELEASE + "]");
-        LiveLogger.info("homework 开始进入老的课后作业......");
+        LiveLogger.info(startMessage);
 
         WaitingDialog dialog = WaitingDialog.show(activity, "数据获取中……");
 
-        long startTime = TimeUtils.currentTime();
-        NetRequestHelper.request(
-                activity,
-                Getexerciselistv1.Input.buildInput(courseId, lessonId, 2, "[]", 1, 1),
-                new DoHomeworkCallback(dialog, activity, courseId, lessonId, mixtureType),
-                new OldHomeworkErrorCallback(courseId, lessonId, startTime, dialog)
-        );
+        return new Launch(dialog, TimeUtils.currentTime());
     }
 
     /**
@@ -74,4 +78,18 @@
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
         LiveLogger.getInstance().startSession(LiveCommon.getInstance().getUserId() + "_" + courseId + "_" + lessonId + "_" + format.format(date) + "_homework");
     }
+
+    /**
+     * The waiting dialog and start time of one launch, handed on to that launch's success and
+     * error callbacks.
+     */
+    private static final class Launch {
+        final WaitingDialog dialog;
+        final long startTime;
+
+        Launch(WaitingDialog dialog, long startTime) {
+            this.dialog = dialog;
+            this.startTime = startTime;
+        }
+    }
 }
